Opening a drive space in the tests always stops at the space's top folder, so any test about a nested folder has to tap its own way down. Let a test name the folders to go through and get the innermost list, while opening a space alone works as before.

At present openSpace looks up the space's name, opens the drive, taps that name and returns the folder list of the screen that follows. It takes only the business type, so the deepest place it can reach is the root folder of a space. A test about something inside a subfolder has to repeat the same pair of steps by hand: tap a name, then wait for the next PlaceholderActivity.

I give openSpace a trailing variable list of folder names. The existing tests call it with just "user", "class" or "school", and those calls still compile as they stand. The tap-and-wait pair moves into one helper, openListed, which serves the space and every folder below it. I considered building the nested list directly, the way openDrive starts the root screen, but that would skip the taps, and this host is meant to reach screens as a user does. A separate method for nested folders would only duplicate the first half of openSpace.

With openSpace("class"), the present lines tap the class space and return its list; the new lines do the same, because the path is empty and the loop never runs. With openSpace("class", "Lessons", "Week 1"), which does not compile today, the new lines tap the class space, then Lessons on the screen that opens, then Week 1 on the one after, and return the list of that last screen. Order matters, since each name is looked for only on the screen opened just before it.

This relies on a tapped folder opening another PlaceholderActivity, as a tapped space does; that is probably so, but I still have to check it against the list's click handling. The helper declares Exception, as openSpace already does, so it is safe whatever tap declares. A test should create a folder inside another, open the space with both names, and check that the returned list shows the inner folder's contents and not the root's.

@@ -57,16 +57,27 @@
         return (PlaceholderActivity) next(a -> a instanceof PlaceholderActivity);
     }
 
-    /** Opens the drive, then taps the space of this type (user, class or school); gives its folder list. */
-    protected DriveListFragment openSpace(String businessType) throws Exception {
+    /**
+     * Opens the drive, then taps the space of this type (user, class or school) and, from its root
+     * down, each folder named in the path; gives the folder list of the last one tapped.
+     */
+    protected DriveListFragment openSpace(String businessType, String... path) throws Exception {
         String name = space(businessType).name;
-        PlaceholderActivity root = openDrive();
-        tap(root, name);
-        return folder(next(a -> a instanceof PlaceholderActivity));
+        PlaceholderActivity screen = openListed(openDrive(), name);
+        for (String folderName : path) {
+            screen = openListed(screen, folderName);
+        }
+        return folder(screen);
     }
 
     protected static DriveListFragment folder(Activity screen) {
         return (DriveListFragment) ((PlaceholderActivity) screen).getSupportFragmentManager().findFragmentById(PlaceholderActivity.CONTAINER_ID);
+    }
+
+    /** Taps the space or folder with the name on the screen; gives the screen that it opens. */
+    protected PlaceholderActivity openListed(PlaceholderActivity screen, String name) throws Exception {
+        tap(screen, name);
+        return (PlaceholderActivity) next(a -> a instanceof PlaceholderActivity);
     }
 
     /** The signed-in user's space of the given type, as the drive's root lists it (its root folder). */
